The intro screen can crash while it is trying to report a failure. If a failed response carries anything other than an ApiResponse, such as a connection exception or no detail at all, the user gets a crash instead of a message. A successful response with an unexpected payload crashes it too, although the screen never uses that payload. Errors that arrive as a plain error message also leave the progress indicator untouched. Every failed response should end in a readable message, connection problems should be recognisable as such, and progress should be hidden whenever an error is shown.

The response observer treats the error payload as something it already knows. In the Error branch it hides the progress indicator and then passes `it.error as ApiResponse` to the error dialog. The comment beside it admits that the cast throws when the error is anything else. So the one branch that exists to tell the user about a failure is also the branch that can bring the app down, and it does so exactly when the failure is of an unusual kind.

Two example values show it. If the error is a `java.net.SocketTimeoutException`, the present cast raises a ClassCastException inside the observer, after the progress is hidden and before any dialog appears. If the error is null, the same unsafe cast raises a NullPointerException. With the new handling the timeout, which is an IOException, gives a dialog titled "Error!" that says the server could not be reached and suggests checking the connection. The null gives a dialog with the same title and a general message. An actual ApiResponse still goes to `Utils.showErrorDialog` with the same title and button text as today.

The Success branch has a quieter form of the same fault. It casts `it.data` to ApiResponse, stores it in a local and does nothing more with it. A null or differently typed payload therefore throws for the sake of a value nobody reads. I considered a safe cast there, or reporting the mismatch as an error, but neither helps a screen that takes nothing from the payload. Dropping the cast is the honest fix, with a short comment so that nobody puts it back out of habit.

For the fallback I need a way to show plain text. `Utils.showErrorDialog` is handed an ApiResponse, and building one by hand just to carry a message would mean guessing how that type is constructed and which field the dialog reads. `UiUtils.showError` is the other candidate, but it receives whatever type the error message live data holds, and I would have to check that before handing it text of my own. The platform AlertDialog takes a title, a message and a button directly, so I use that and keep the "Error!" and "OK" wording so the two dialogs read alike.

I split the fallback text in two and no further. An IOException nearly always means the request did not get through, and the user can act on that by checking the connection. Everything else gets a general sentence. I do not show the exception's own message, because such text is written for developers and can be empty or confusing on screen. The helper accepts `Any?`, so the type test covers null and every other value whatever type the response model declares for its error.

The error message observer has its own gap. It calls `UiUtils.showError` for a non-null error but leaves the progress indicator alone, while the Error branch hides it. If a request fails by that route while progress is up, the user can be left with an error and a spinner that still suggests work is going on. I hide progress there as well, before the error is shown. The Error branch already calls `hideProgress` without first asking whether anything is showing, so a redundant call is probably harmless, though that is worth a quick check in the host activity.

A platform dialog brings one duty with it: nothing dismisses it when the screen goes away, and a dialog left open over a destroyed activity leaks its window. I therefore keep a reference to it and dismiss it in `onDestroyView`, which matches the observers, since they are tied to the view lifecycle as well. The helper also dismisses any earlier fallback before it reports the next error, so two failures in a row do not stack dialogs of this kind, and a later ApiResponse error does not appear on top of a stale general message.

Live data hands its current value to a new observer, so if the view is recreated while the last response is still an error, the error is reported again. That is already how the Error branch behaves for an ApiResponse, and the fallback follows the same rule. For the fallback it is even useful, because after a rotation the dismissed dialog comes back. Showing each error only once would be a separate decision about the shared response, so I leave it alone here.

Tests should deliver four kinds of error response: an ApiResponse, an IOException, some other object and null. The first should reach the existing dialog and the others the fallback, with the connection text only for the IOException, and progress hidden in all four. A success response with a null payload should pass without an exception. A non-null error message should hide progress and still reach `UiUtils.showError`, while a null one should do neither. Finally, destroying the view with the fallback open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package x
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,16 @@
 import com.base.bankalfalah.v3.AlfaActivity
 import com.base.bankalfalah.v3.overview.models.OverviewViewModel
 import com.base.bankalfalah.v3.utils.Utils
+import java.io.IOException
 
 class TenureFragment : BaseFragment() {
 
     private lateinit var viewModel: OverviewViewModel
 
     lateinit var binding: TenureFragmentBinding
+
+    // Shown for errors that are not an ApiResponse; dismissed together with the view.
+    private var fallbackDialog: AlertDialog? = null
 
 
     private fun initViewModel() {
@@ -52,30 +57,55 @@
     }
 
 
+    override fun onDestroyView() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
+    }
+
+
+    private fun showResponseError(error: Any?) {
+        (requireActivity() as AlfaActivity).hideProgress()
+        fallbackDialog?.dismiss()
+        if (error is ApiResponse) {
+            Utils.showErrorDialog(
+                requireActivity(),
+                childFragmentManager,
+                error,
+                "Error!",
+                "OK"
+            )
+            return
+        }
+        // Anything else, including null, has no ApiResponse to build the usual dialog from.
+        val message = if (error is IOException) {
+            "We could not reach the server. Please check your connection and try again."
+        } else {
+            "Something went wrong. Please try again later."
+        }
+        fallbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+
     private fun setupObservers() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { error ->
             error?.let {
+                (requireActivity() as AlfaActivity).hideProgress()
                 UiUtils.showError(error)
             }
         }
         viewModel.response.observe(viewLifecycleOwner) {
             when (it) {
                 is MainResponseModel.Success -> {
-                    val data = it.data as ApiResponse
+                    // This screen reads nothing from the payload, so its type does not matter.
                 }
                 is MainResponseModel.Error -> {
-                    (requireActivity() as AlfaActivity).hideProgress()
-                    // On an error response the progress indicator is hidden and a dialog built
-                    // from the ApiResponse is shown; the cast throws if the error is not an
-                    // ApiResponse.
-                    Utils.showErrorDialog(
-                        requireActivity(),
-                        childFragmentManager,
-                        it.error as ApiResponse,
-                        "Error!",
-                        "OK"
-                    )
+                    showResponseError(it.error)
                 }
                 is MainResponseModel.Loading -> {
 
